The four section branches in ResponseObserver.a each repeat the same work with small differences. The owner cast appears four or five times per branch, and the response null-check on the count appears up to three times. The "hide a zero count" header rule is copied word for word into the category, lyricist and singer branches.

Because of this, a change to the header rule or to how the count is read has to be made three or four times. If one copy is missed, the sections drift apart.

I'd like this part reworked so the header rule and count lookup each live in one place. Every section must behave exactly as it does today.

Each call to a casts value to Response, then picks a branch from the fixed type. In every branch it goes back to this.owner and casts it to AudioKirtanFragment for each use. That happens once to look up the recycler view, once per adapter access, once for the header lookup and once for setSectionVisibility.

The count is written as response == null ? null : response.getCount() every time it is needed. In the category, lyricist and singer branches that expression appears three times: twice in the header's conditional and once for visibility. Those three branches also each carry the same four-line header block, which looks up a MaterialTextView by id, checks it for null, and sets "" when the count equals "0" and the count itself otherwise.

None of this is wrong, but it is fragile. The header rule has three copies that can only be kept in sync by hand. The comments already show the strain: the singer branch says "same header rule as…" instead of stating it, and the lyricist branch only restates it briefly, because the rule is only really written down once. If someone later changes how a zero count is shown, or trims the count, they have to find every copy. The repeated owner cast makes each line long enough that the one thing that differs between branches, the view id and the adapter field, is hard to spot.

I want the count lookup and the header rule each defined once, as two small private static helpers. countOf returns null for a null response and the response's count otherwise. writeCountHeader takes the fragment, a header view id and a count. It looks up the cached view, skips a missing one, and writes "" for "0" and the count as it is for anything else, null included. Each branch also casts the owner once into a local fragment and uses that local throughout.

A broader helper that takes the recycler view id and the adapter as well is tempting, since that binding is also repeated. I hold back from it because the four adapter fields probably have different types. The q call needs each field's own type, and I don't want to guess a shared adapter type or add a library import only for this. Passing the data step in as a callback would hide the one line that really differs. So the recycler binding and the q call stay inline, reading from the local fragment. Only the count and the header, which are identical in form across branches, move out.

Behaviour has to stay exactly as it is, including the odd parts. A null response still leads to setText(null) on the header, not "", because "0".equals(null) is false. The comment that explains this moves onto writeCountHeader, so it stays true and sits next to the rule it describes.

The mood branch still writes no header; it only uses countOf for the visibility call, and its comment stays accurate. Order of effects is kept too. In the header branches the count is now read once, after the adapter is set and before the header is written, then reused for visibility. The header is still written before q receives the data, and setSectionVisibility still comes last. Reading the count once instead of up to three times only matters if getCount is not a plain getter, which seems unlikely.

The cast order is kept as well. value is cast to Response before owner is cast to AudioKirtanFragment, the same order as now. So an observer given the wrong owner still fails with a ClassCastException at the same point, and the throw null for an unknown type is untouched.

Two examples. With a response whose count is "3", the category branch today sets categoryPersonAdapter on the recycler view, sets the header to "3", hands the data to q and calls setSectionVisibility with "3". With the new lines, countOf gives "3", writeCountHeader writes "3", and the visibility call receives "3". With a response whose count is "0", the lyricist header is set to "" both before and after, and setSectionVisibility still receives "0", not "". A null value gives a null count, setText(null), q(null) and a visibility call with null on both sides.

The fragment wires these observers to its category, lyricist, singer and mood live data with types 1, 2, 3 and 0. None of that construction changes, and the public fields and the a signature stay as they are. A test should pin down, for each of the three header sections, that "0" gives an empty header while visibility still gets "0". It should also check that a null response reaches setText as null, that a missing header view does not stop the adapter getting its data, and that the mood branch never touches a count header.

@@ -36,59 +36,70 @@
         int type = this.type;
         if (type == 0) {
             Response response = (Response)value;
-            ShimmerRecyclerView recyclerView = (ShimmerRecyclerView)((AudioKirtanFragment)this.owner)._$_findCachedViewById(ViewIds.audio_kirtan_recycler_view_mood);
+            AudioKirtanFragment fragment = (AudioKirtanFragment)this.owner;
+            ShimmerRecyclerView recyclerView = (ShimmerRecyclerView)fragment._$_findCachedViewById(ViewIds.audio_kirtan_recycler_view_mood);
             // A missing cached view is skipped, and the data is still handed to the adapter.
             if (recyclerView != null) {
-                recyclerView.setAdapter(((AudioKirtanFragment)this.owner).placeholderAdapter);
+                recyclerView.setAdapter(fragment.placeholderAdapter);
             }
-            ((AudioKirtanFragment)this.owner).placeholderAdapter.q(response == null ? null : response.getData());
+            fragment.placeholderAdapter.q(response == null ? null : response.getData());
             // Mood writes no count header, so only the visibility call uses its count.
-            AudioKirtanFragment.setSectionVisibility((AudioKirtanFragment)this.owner, "mood", response == null ? null : response.getCount());
+            AudioKirtanFragment.setSectionVisibility(fragment, "mood", countOf(response));
         } else if (type == 1) {
             Response response = (Response)value;
-            ShimmerRecyclerView recyclerView = (ShimmerRecyclerView)((AudioKirtanFragment)this.owner)._$_findCachedViewById(ViewIds.audio_kirtan_recycler_view_category);
+            AudioKirtanFragment fragment = (AudioKirtanFragment)this.owner;
+            ShimmerRecyclerView recyclerView = (ShimmerRecyclerView)fragment._$_findCachedViewById(ViewIds.audio_kirtan_recycler_view_category);
             if (recyclerView != null) {
-                recyclerView.setAdapter(((AudioKirtanFragment)this.owner).categoryPersonAdapter);
+                recyclerView.setAdapter(fragment.categoryPersonAdapter);
             }
-            TextView countHeader = (MaterialTextView)((AudioKirtanFragment)this.owner)._$_findCachedViewById(ViewIds.audio_kirtan_text_view_count_header_category);
-            if (countHeader != null) {
-                // The header shows the count unless it is "0". For example, "3" shows "3" and "0"
-                // shows "". A null response makes the equals check false, so null is passed to
-                // setText rather than "".
-                countHeader.setText(!"0".equals(response == null ? null : response.getCount()) ? (response == null ? null : response.getCount()) : "");
-            }
-            ((AudioKirtanFragment)this.owner).categoryPersonAdapter.q(response == null ? null : response.getData());
+            String count = countOf(response);
+            writeCountHeader(fragment, ViewIds.audio_kirtan_text_view_count_header_category, count);
+            fragment.categoryPersonAdapter.q(response == null ? null : response.getData());
             // The same count, even null or "0", is what setSectionVisibility receives.
-            AudioKirtanFragment.setSectionVisibility((AudioKirtanFragment)this.owner, "category", response == null ? null : response.getCount());
+            AudioKirtanFragment.setSectionVisibility(fragment, "category", count);
         } else if (type == 2) {
             Response response = (Response)value;
-            ShimmerRecyclerView recyclerView = (ShimmerRecyclerView)((AudioKirtanFragment)this.owner)._$_findCachedViewById(ViewIds.audio_kirtan_recycler_view_lyricist);
+            AudioKirtanFragment fragment = (AudioKirtanFragment)this.owner;
+            ShimmerRecyclerView recyclerView = (ShimmerRecyclerView)fragment._$_findCachedViewById(ViewIds.audio_kirtan_recycler_view_lyricist);
             if (recyclerView != null) {
-                recyclerView.setAdapter(((AudioKirtanFragment)this.owner).lyricistPersonAdapter);
+                recyclerView.setAdapter(fragment.lyricistPersonAdapter);
             }
-            TextView countHeader = (MaterialTextView)((AudioKirtanFragment)this.owner)._$_findCachedViewById(ViewIds.audio_kirtan_text_view_count_header_lyricist);
-            if (countHeader != null) {
-                // Same header rule as for category: "0" clears the text and any other count, null
-                // included, is passed through.
-                countHeader.setText(!"0".equals(response == null ? null : response.getCount()) ? (response == null ? null : response.getCount()) : "");
-            }
-            ((AudioKirtanFragment)this.owner).lyricistPersonAdapter.q(response == null ? null : response.getData());
-            AudioKirtanFragment.setSectionVisibility((AudioKirtanFragment)this.owner, "lyricist", response == null ? null : response.getCount());
+            String count = countOf(response);
+            writeCountHeader(fragment, ViewIds.audio_kirtan_text_view_count_header_lyricist, count);
+            fragment.lyricistPersonAdapter.q(response == null ? null : response.getData());
+            AudioKirtanFragment.setSectionVisibility(fragment, "lyricist", count);
         } else {
             // Any type other than 0 to 3 throws a NullPointerException.
             if (type != 3) throw null;
             Response response = (Response)value;
-            ShimmerRecyclerView recyclerView = (ShimmerRecyclerView)((AudioKirtanFragment)this.owner)._$_findCachedViewById(ViewIds.audio_kirtan_recycler_view_singer);
+            AudioKirtanFragment fragment = (AudioKirtanFragment)this.owner;
+            ShimmerRecyclerView recyclerView = (ShimmerRecyclerView)fragment._$_findCachedViewById(ViewIds.audio_kirtan_recycler_view_singer);
             if (recyclerView != null) {
-                recyclerView.setAdapter(((AudioKirtanFragment)this.owner).singerPersonAdapter);
+                recyclerView.setAdapter(fragment.singerPersonAdapter);
             }
-            TextView countHeader = (MaterialTextView)((AudioKirtanFragment)this.owner)._$_findCachedViewById(ViewIds.audio_kirtan_text_view_count_header_singer);
-            if (countHeader != null) {
-                // Same header rule as the category and lyricist branches.
-                countHeader.setText(!"0".equals(response == null ? null : response.getCount()) ? (response == null ? null : response.getCount()) : "");
-            }
-            ((AudioKirtanFragment)this.owner).singerPersonAdapter.q(response == null ? null : response.getData());
-            AudioKirtanFragment.setSectionVisibility((AudioKirtanFragment)this.owner, "singer", response == null ? null : response.getCount());
+            String count = countOf(response);
+            writeCountHeader(fragment, ViewIds.audio_kirtan_text_view_count_header_singer, count);
+            fragment.singerPersonAdapter.q(response == null ? null : response.getData());
+            AudioKirtanFragment.setSectionVisibility(fragment, "singer", count);
+        }
+    }
+
+    /**
+     * The count a response carries, or null when there is no response.
+     */
+    private static String countOf(Response response) {
+        return response == null ? null : response.getCount();
+    }
+
+    /**
+     * Writes a section's count header, skipping a missing cached view. The header shows the count
+     * unless it is "0". For example, "3" shows "3" and "0" shows "". A null count makes the equals
+     * check false, so null is passed to setText rather than "".
+     */
+    private static void writeCountHeader(AudioKirtanFragment fragment, int headerId, String count) {
+        TextView countHeader = (MaterialTextView)fragment._$_findCachedViewById(headerId);
+        if (countHeader != null) {
+            countHeader.setText(!"0".equals(count) ? count : "");
         }
     }
 }
